Menu items are sorted into groups (health, support, account, about and debug), but an item only reports its own title, analytics name and URL. Nothing tells a caller which part of the menu an item belongs to, so any code that wants to show a heading or record the section of a tap has to repeat the grouping itself. Let any menu item say which section it is in, and give each section a heading and a name for analytics. Items outside every group should report none, and debug should stay without an analytics name. Existing titles, names and URLs must not change.

MenuItem sorts the menu's events into sealed groups and maps each event to a display title, an analytics name and, in one case, a URL. All three of those values describe a single item. The group an item sits in is known only to the type system, so it can be matched with an is check but cannot be read as a value.

That is awkward for the two things a menu most naturally does with its groups: drawing a heading above each one and recording which part of the menu a tap came from. Today either job needs a separate when over SupportClickAction, AccountClickAction and the rest, with its own strings. Two such copies can disagree, and neither sits beside the groups it depends on. The item should answer the question itself, as it already does for its title.

I want the answer to be a value with a fixed set of possibilities, so an enum fits. MenuSection gets one constant per sealed group: HEALTH, SUPPORT, ACCOUNT, ABOUT and DEBUG. Returning a bare heading string from the item would be smaller, but callers would then compare display text to find out whether two items belong together, and a reworded heading would break that comparison. An enum constant can be compared, used as a map key and listed, whatever its heading says.

Each constant carries a title and an analyticsName. I keep these apart because the file already separates the two for items, through getTitle and getAnalyticsName. A heading is text that someone may want to reword, while a recorded name should stay put once reports rely on it. The section names are lowercase, so support is recorded as "support" while its heading reads "Support".

Debug needs a decision. According to its comment, ClickDebugAction gets null from the title, analytics name and URL lookups. It is still inside a group, so I give it a section, and a heading such as "Debug" is harmless because it only matters where a debug entry is displayed at all. A recorded name is different: if the item has no analytics name, its section should not introduce one by the back door. The analyticsName property is therefore nullable, and DEBUG is the only constant that sets it to null.

The lookup itself is getSection, a function on MenuItem next to getUrl and named in the same way. I considered declaring the section inside each sealed group as an override. That would work, but it spreads one small mapping over five interfaces and departs from how the file does its other lookups. A single when keeps the whole mapping on one screen, and it can match the groups rather than the leaves.

Matching groups matters for future additions. A new leaf in SupportClickAction lands in SUPPORT without anyone touching getSection, because the branch tests the group. The other half of the safety comes from leaving out an else branch. MenuItem and its groups are sealed and the when is used as an expression, so the compiler demands that every case is covered. A new group, or a new leaf outside the groups, stops the build until someone decides on its section.

That is why the null cases are written out. OnBackPressedAction and LogOutAction are not ClickActions, and they already get null from getUrl, getTitle and getAnalyticsName, so null from getSection is consistent. The third case is the money item, the only leaf outside a group. It does have a title and an analytics name, so a caller could easily assume it also has a section. I could invent a sixth constant for it, but a section holding one ungrouped item would claim a structure that the types do not have. Null is the honest answer, and its comment should say so.

Some inputs make the behaviour concrete. For ClickLiveChatAction, the present code offers no lookup that returns its group; under the new code getSection returns SUPPORT, whose title is "Support" and whose analyticsName is "support". For ClickDebugAction, the title, analytics name and URL are null now and stay null, while getSection returns DEBUG with the title "Debug" and a null analyticsName. For LogOutAction, the three existing lookups return null and getSection joins them.

Compatibility is simple because this only adds to what is there. No existing function changes its signature, strings or branches, and the MenuState constructor is untouched, so the presenter that builds it and the Java code that invokes its eventSink carry on as before. MenuItem gains a function with a body, and being sealed it can have no implementations in other modules or packages that would need attention. What the screen writes to its parcel does not involve sections, so saved screens are unaffected.

I deliberately stop at making the section available. Whether the UI starts drawing these headings, and whether the tap handler starts sending the section name, are decisions for those places, and the second one alters what gets recorded. Nothing a user sees or that analytics receives changes until a caller asks for the section. I also leave the grouping of entries to callers, since the standard groupBy with getSection as the key covers it, with null as the key for ungrouped items.

Several comments need to keep pace. The file header lists what MenuItem maps an event to, so it should mention the section. The comment on the non-click events lists the lookups that return null for them, and getSection belongs in that list. The debug comment speaks of all three lookups and an else branch, which becomes misleading once there is a fourth lookup without one, so it should name the three it means. The ClickAction comment is the natural place to say that a section comes from the group.

The constants are declared in the order of the sealed groups. A caller that iterates over the enum might take that for the order on screen, which this file does not define, so the comment on MenuSection ties the order to the groups and promises nothing else. Anyone who needs a display order should take it from the entries that are actually shown.

A test should take one leaf from each of the five groups and check the constant it returns, then check that the money item, OnBackPressedAction and LogOutAction return null. It should pin the four recorded names exactly and assert that DEBUG has none, because a casual rename there would split the recorded data. A second leaf from SupportClickAction is worth including, since it shows that the group decides the section and not the individual leaf. Exhaustiveness needs no test, as the compiler already enforces it.

@@ -4,7 +4,8 @@
  * hand: writeToParcel stores the location's enum name, and ScreenCreator reads it back with
  * valueOf, so the two must change together. MenuState carries the entries to show and an eventSink
  * that takes MenuItem events. MenuItem sorts those events into sealed groups and maps each one to
- * a display title, an analytics name and, for one case, a URL.
+ * a display title, an analytics name and, for one case, a URL. MenuSection gives those groups a
+ * heading and an analytics name of their own, and getSection leads from an event to its section.
  */
 package st.babyli.babylist.feature.menu
 
@@ -84,6 +85,40 @@
     ) : CircuitUiState
 
     /**
+     * The sections of the menu, one for each sealed group of ClickAction, declared in the order of
+     * those groups. That order says nothing about the order on screen.
+     *
+     * title is the heading to show for the section. analyticsName is the name to record for it; it
+     * is separate from title so that rewording a heading does not change what is recorded.
+     */
+    enum class MenuSection(val title: String, val analyticsName: String?) {
+        HEALTH(
+            title = "Health",
+            analyticsName = "health"
+        ),
+        SUPPORT(
+            title = "Support",
+            analyticsName = "support"
+        ),
+        ACCOUNT(
+            title = "Account",
+            analyticsName = "account"
+        ),
+        ABOUT(
+            title = "About",
+            analyticsName = "about"
+        ),
+
+        /**
+         * The only section without an analytics name, because ClickDebugAction has none either.
+         */
+        DEBUG(
+            title = "Debug",
+            analyticsName = null
+        )
+    }
+
+    /**
      * Each leaf is an object whose equals accepts only its own type and whose hashCode is a fixed
      * constant, which keeps the equals and hashCode contract. The sealed groups let a handler
      * match a whole group, such as any SupportClickAction, in one branch. toString gives a short
@@ -91,8 +126,8 @@
      */
     sealed interface MenuItem : CircuitUiEvent {
         /**
-         * This object and LogOutAction are not ClickActions, so getUrl, getTitle and
-         * getAnalyticsName all return null for them.
+         * This object and LogOutAction are not ClickActions, so getUrl, getTitle,
+         * getAnalyticsName and getSection all return null for them.
          */
         object OnBackPressedAction: MenuItem {
             override fun equals(other: Any?): Boolean = other is OnBackPressedAction
@@ -107,6 +142,8 @@
 
         /**
          * Every ClickAction leaf except ClickDebugAction has both a title and an analytics name.
+         * The sealed group a leaf belongs to decides its section, so a new leaf in an existing
+         * group needs no change in getSection.
          */
         sealed interface ClickAction: MenuItem {
 
@@ -204,8 +241,9 @@
 
             sealed interface DebugClickAction: ClickAction {
                 /**
-                 * Falls to the else branch of all three lookups, so its title, analytics name and
-                 * URL are all null.
+                 * Falls to the else branch of getTitle, getAnalyticsName and getUrl, so its title,
+                 * analytics name and URL are all null. Its section is DEBUG, which has a title but
+                 * no analytics name.
                  */
                 object ClickDebugAction: DebugClickAction {
                     override fun equals(other: Any?): Boolean = other is ClickDebugAction
@@ -215,12 +253,32 @@
             }
 
             /**
-             * The only leaf outside a group, and the only item that getUrl maps to a URL.
+             * The only leaf outside a group, and the only item that getUrl maps to a URL. Without a
+             * group it has no section, although it does have a title and an analytics name.
              */
             object ClickBabylistMoneyAction : ClickAction {
                 override fun equals(other: Any?): Boolean = other is ClickBabylistMoneyAction
                 override fun hashCode(): Int = 1962395267
                 override fun toString(): String = "OnClickBabylistMoney"
+            }
+        }
+
+        /**
+         * Returns the section of the sealed group this item belongs to, or null for an item outside
+         * every group; for example, ClickLiveChatAction gives SUPPORT and LogOutAction gives null.
+         * There is no else branch on purpose: a new group, or a new leaf outside the groups, does
+         * not compile until its section is decided here.
+         */
+        fun getSection(): MenuSection? {
+            return when (this) {
+                is ClickAction.HealthClickAction -> MenuSection.HEALTH
+                is ClickAction.SupportClickAction -> MenuSection.SUPPORT
+                is ClickAction.AccountClickAction -> MenuSection.ACCOUNT
+                is ClickAction.AboutClickAction -> MenuSection.ABOUT
+                is ClickAction.DebugClickAction -> MenuSection.DEBUG
+                is ClickAction.ClickBabylistMoneyAction -> null
+                is OnBackPressedAction -> null
+                is LogOutAction -> null
             }
         }
 
